Writing a double or float through this accessor always turns a NaN into the single canonical NaN pattern, so NaN payloads are lost on a round trip. Callers that need exact bit-for-bit storage should be able to ask for it when they build the accessor. The current behaviour stays the default.

Today writeDouble stores Double.doubleToLongBits(value) and writeFloat stores Float.floatToIntBits(value). Both conversions collapse every NaN to one canonical pattern, and the comment in writeDouble already says that payloads are not kept. The read side uses longBitsToDouble and intBitsToFloat, which hand back whatever bits are in memory. So the loss happens only on write. An accessor meant to move raw memory cannot currently store a specific NaN bit pattern, which matters for anything that encodes data in NaN payloads or compares stored bytes.

I want this to be an option fixed at construction, not a change in default behaviour. Existing users of the two-argument constructor keep canonical NaNs, so I chain that constructor to a new three-argument one that passes false. I considered tying raw storage to kind, since both switch arms are identical today. But kind is public and probably already set by callers for other reasons, so giving it new meaning could silently change what they store. A separate private final boolean is explicit and does not affect anyone who does not ask for it.

In each write method I compute the bits once, before the switch, choosing doubleToRawLongBits/floatToRawIntBits or the canonicalising versions. Both switch arms then store that value. Non-NaN values give the same bits either way, so only NaNs differ. The comment in writeDouble has to say that payloads are dropped unless the option is set. Reads need no change. One caveat: the JDK notes that on some processors intBitsToFloat may not return a signalling NaN unchanged, so the round trip is exact in memory but possibly not after a read into a float.

For example, writing the double whose bits are 0x7FF0000000000001 stores 0x7FF8000000000000 today and with the default constructor. With the option on, it stores 0x7FF0000000000001. A float with bits 0x7FC00001 is stored as 0x7FC00000 today, and as 0x7FC00001 with the option on. A test should pin both cases, check that 1.0 still stores 0x3FF0000000000000 with the option on and off, and check that the default constructor keeps canonicalising.

@@ -10,10 +10,20 @@
 
 public final class UnsafeMemoryAccessor2 extends UnsafeAccessor {
    public final byte kind;
+   private final boolean rawFloatBits;
 
    public UnsafeMemoryAccessor2(Unsafe unsafe, byte kind) {
+      this(unsafe, kind, false);
+   }
+
+   /**
+    * When rawFloatBits is true, writeDouble and writeFloat store the exact bit pattern of the
+    * value, so NaN payloads survive a round trip instead of being made canonical.
+    */
+   public UnsafeMemoryAccessor2(Unsafe unsafe, byte kind, boolean rawFloatBits) {
       super(unsafe);
       this.kind = kind;
+      this.rawFloatBits = rawFloatBits;
    }
 
    /**
@@ -72,14 +82,15 @@
 
    @Override
    public final void writeDouble(Object target, long offset, double value) {
+      // doubleToLongBits turns every NaN into one canonical pattern, so NaN payloads are not
+      // kept unless rawFloatBits is set.
+      long bits = this.rawFloatBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
       switch(this.kind) {
       case 0:
-         // doubleToLongBits turns every NaN into one canonical pattern, so NaN payloads are not
-         // kept.
-         this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+         this.unsafe.putLong(target, offset, bits);
          break;
       default:
-         this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+         this.unsafe.putLong(target, offset, bits);
       }
    }
 
@@ -87,12 +98,13 @@
    public final void writeFloat(Object target, long offset, float value) {
       byte kind = this.kind;
       Unsafe unsafe = this.unsafe;
+      int bits = this.rawFloatBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
       switch(kind) {
       case 0:
-         unsafe.putInt(target, offset, Float.floatToIntBits(value));
+         unsafe.putInt(target, offset, bits);
          break;
       default:
-         unsafe.putInt(target, offset, Float.floatToIntBits(value));
+         unsafe.putInt(target, offset, bits);
       }
    }
 
